The nine printing methods can only be reached by their spelled-out names. Code that holds a block number, or wants several consecutive blocks, has to carry its own mapping from numbers to methods, and nothing tells it how many blocks there are.

Callers should be able to print one block by its number, counting from 1, or an inclusive run of blocks in ascending order, and to read how many blocks exist. A number or range that does not fit should be refused with an IllegalArgumentException before any line is printed. The existing methods keep their names and output.

The file comment describes nine printing methods, each of which takes no argument and writes one fixed line to standard output. Their names end in words, from printBlockOne to printBlockNine, so the order of the blocks exists only in English spelling. A caller can follow it by writing out calls by hand, but a loop counter or a number read from somewhere has nothing to connect to.

That is the gap I want to close. Today, printing the eighth and ninth blocks means writing two calls by name. If the choice is made at run time, every caller needs its own branch over nine names, and each copy can swap two of them or miss one without anything complaining. The mapping belongs beside the methods it describes, where it is written once.

I add two entry points. printBlock takes a number and calls the matching method, with 1 meaning printBlockOne and 9 meaning printBlockNine. printBlocks takes a first and a last number and walks upwards through printBlock, both ends included. I also add BLOCK_COUNT, set to 9, so that a caller who wants everything can pass 1 and BLOCK_COUNT rather than repeat a bare number. That also makes a separate method for printing all of them unnecessary.

For the mapping I choose a switch. An array of method references would be shorter, but it would put a table of objects into a class whose state is otherwise plain ints, and its zero-based index would need shifting at every lookup. Looking methods up by reflection from a constructed name would still need the number words, and would turn a misspelling into a run-time failure. With a switch the compiler checks each method name, and the case label reads the same as the number the caller passes. It is longer, but there is nothing in it to work out.

Bad input needs a definite answer. In printBlock anything outside 1 to 9 lands in the default branch and throws IllegalArgumentException with the number in the message. Printing nothing instead would look exactly like a lost line of output. For a range, relying on that branch alone is not enough: a run that starts well and ends too high would print some lines and then fail. So printBlocks checks first, and refuses when first is below 1, when last is above BLOCK_COUNT, or when first is greater than last. Together these three conditions also rule out a first that is too high or a last that is too low. I treat a reversed range as an error because it is more likely swapped arguments than a wish for no output.

Two calls show the behaviour. printBlocks(8, 9) passes the check and runs printBlockEight and then printBlockNine, the same two lines a caller gets today from the two named calls. printBlocks(8, 10) fails on 10 > 9 and throws with the text "No such block range: 8 to 10", and block eight is not printed. At the smallest size, printBlocks(9, 9) prints one line, and printBlock(0) throws "No such block: 0". The loop counter cannot overflow, because last is at most 9 by the time the loop starts.

Two comments have to follow. The file comment says that each method derives local ints, which would not hold for the two new ones, so it has to limit that statement to the nine. The Javadoc above the golf values says "these" are public and not final. With a final constant declared directly below them that becomes loose, so it should name the GOLF_VALUE fields. BLOCK_COUNT itself is final on purpose: the range check depends on it, and a reassigned value would let the check and the switch disagree.

The named methods keep their signatures and bodies, so code that calls them directly, which probably exists elsewhere in the program, is unaffected. The remaining cost is that a tenth block would need both a new case and a higher count. The two stand in the same class, and if the count were raised without a case, the default branch would still throw instead of skipping silently.

A test should capture standard output and compare each printBlock(n) for 1 to 9 with the named method it stands for, since a swapped case is the likeliest slip. It should check that printBlocks(1, BLOCK_COUNT) gives nine lines in ascending order. For 0 to 3, 8 to 10 and 5 to 4 it should check both that the exception is thrown and that the captured output is empty.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve mutable public static ints and nine printing methods. Each method derives local
+ * Holds twelve mutable public static ints, nine printing methods and two more that select among
+ * those nine by number. Each of the nine derives local
  * ints from literal constants, as a remainder, an OR and AND mask, or a difference or sum with a
  * product, and then prints one fixed line to standard output. The output is fixed regardless of
  * fields or locals, so calls need no order.
@@ -8,7 +9,7 @@
 
 public class ConstantsGolf {
     /**
-     * Public and not final, so these can be reassigned from any class.
+     * The GOLF_VALUE fields are public and not final, so they can be reassigned from any class.
      */
     public static int GOLF_VALUE_1 = 5;
     public static int GOLF_VALUE_2 = 3;
@@ -22,6 +23,11 @@
     public static int GOLF_VALUE_10 = -5;
     public static int GOLF_VALUE_11 = 0;
     public static int GOLF_VALUE_12 = 3;
+
+    /**
+     * How many blocks can be printed by number; final, because the range check relies on it.
+     */
+    public static final int BLOCK_COUNT = 9;
 
     public static void printBlockOne() {
         // 7 ^ -5 is -4, and -3 % -4 returns -3 because the dividend is smaller in magnitude.
@@ -76,4 +82,54 @@
         final int remainder = -8 % (-1 ^ -4);
         System.out.println("dozloozxkoxhxpztedzbrvhwsbqjjifflnzknotkmgwwkjwxwli");
     }
+
+    /**
+     * Prints the blocks from first to last in ascending order, both ends included.
+     * A range that does not fit is refused before anything is printed.
+     */
+    public static void printBlocks(final int first, final int last) {
+        if (first < 1 || last > BLOCK_COUNT || first > last) {
+            throw new IllegalArgumentException("No such block range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBlock(number);
+        }
+    }
+
+    /**
+     * Prints the block with the given number, counting from 1 for printBlockOne.
+     */
+    public static void printBlock(final int number) {
+        switch (number) {
+            case 1:
+                printBlockOne();
+                break;
+            case 2:
+                printBlockTwo();
+                break;
+            case 3:
+                printBlockThree();
+                break;
+            case 4:
+                printBlockFour();
+                break;
+            case 5:
+                printBlockFive();
+                break;
+            case 6:
+                printBlockSix();
+                break;
+            case 7:
+                printBlockSeven();
+                break;
+            case 8:
+                printBlockEight();
+                break;
+            case 9:
+                printBlockNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such block: " + number);
+        }
+    }
 }
